The gesture guide always puts its three cards side by side, whatever room it has. On a narrow window each card gets a third of a width that is already too small, so captions wrap into thin, tall columns. When the cards grow taller than the window, nothing scrolls, and the skip label below them loses its space, although it is the only way out that the guide offers. Make the guide readable on windows narrower than its design width, and keep the skip label in view at any height. Where everything already fits, the guide should look as it does today.

The guide is built for one shape of window. A Column asks for the width `dimens.g`, and inside it a Row with `fillMaxWidth` holds three `GuideCardElement` calls, each with `weight(1f)`. No line looks at the space that is really available, so the arrangement is the same on a wide landscape window and on a narrow portrait one.

`Modifier.width` is a request that the incoming constraints can reduce. When the parent offers less than `dimens.g`, the Column shrinks to what it gets and the three weights divide that smaller width. Nothing overflows sideways, but every caption has to wrap into a narrower strip, and a longer translation or a larger font scale makes each card taller.

That height is the more serious half of the problem. A Column measures its unweighted children in order and gives each one only the height that earlier children have left. The Row comes first and the skip label comes second. If the Row uses all of the height, the label is measured with a maximum height of zero, and even its fixed tap area is coerced down to nothing. As the header comment says, calling `onSkip` is the screen's only output, so the user is left with a guide that offers no control.

Take example numbers to see this: `dimens.g` of 480 dp, a gap of 12 dp between cards, and a window 360 dp wide. Today the Column becomes 360 dp wide, the two gaps take 24 dp, and each card gets 112 dp before its own padding. With the new condition, 360 is less than 480, so the cards are stacked and each one gets the full 360 dp. A window of 480 dp or more still gets the row, because the comparison is strictly less than.

The height case works the same way. Suppose the window is 300 dp high, the cards need 320 dp, the label needs 40 dp, and the Column's spacing is 16 dp. Today the Row is limited to 300 dp and the label gets zero. In the new layout the label and the spacing are set aside first, which leaves 244 dp for the cards, and the remaining card content is reached by scrolling.

To choose a layout I need the available width during composition, and `BoxWithConstraints` provides it in place of the plain Box. It accepts the same `modifier` and `contentAlignment` arguments, and its `maxWidth` is measured inside `modalSetup()`, so any padding applied there is already subtracted. Reading the screen width from the configuration would be wrong in split screen or inside a padded container.

For the threshold I use `dimens.g` itself and not a new breakpoint constant. The row is designed for that width, so the clearest rule is that the row appears when its design width fits, and the stack appears when it does not. The limit also follows automatically if someone changes the dimension. The cost is that a window only slightly narrower than `dimens.g` switches as well, which I accept, because the stacked form reads well at that width too.

Stacking the existing cards unchanged would fix the width but waste height, since each card places its icon above its caption and three of them in a column become tall. In the stack I therefore place the icon beside the caption, in a new private `GuideListElement`. The caption takes the remaining width through `weight(1f)` and uses `TextAlign.Start`, which follows the layout direction, so under `Rtl` the icon sits on the right and the text runs from it. `GuideCardElement` keeps its signature, because it is public and other code may call it.

Both arrangements have to show the same three gestures in the same order. Writing the string and drawable pairs twice would let the two lists drift apart, so I put them in a private enum, `GuideGesture`, and both branches iterate over it. The order remains left, right, bottom, as it is in the present calls.

For scrolling, I considered putting `verticalScroll` on the whole Column. That would be shorter, but the skip label would scroll away with the cards and a user would have to discover the scrolling in order to leave. Giving only the card area a weight and a scroll modifier makes the Column measure the label first, so the label keeps its height whatever the captions do. The scroll applies to both branches, because a wide but short window can run out of height just as easily.

The weight uses `fill = false`. With the default value the card area would stretch to all the remaining height and push the label to the bottom edge even when the cards are short. Without filling, the area is only as tall as its content, the Column wraps around it, and the group stays centered in the box. This is what preserves the current look on windows where everything fits.

Spacing comes from values that the screen already uses. The stacked cards are separated by `dimens.k`, which the outer Column applies between the cards and the label, and the icon and its caption are separated by `dimens.f`, which the row applies between cards. Both are probably plain spaced arrangements. If design wants a tighter gap beside the icon, a dedicated dimension can follow later.

One condition still has to be checked: `verticalScroll` throws when it is measured with an unbounded height. The guide is probably a modal that covers the player, so its height should be bounded, but a caller that places it inside another vertically scrolling container would now fail. The header comment also has to change, since the screen now keeps a scroll position and no longer always shows a row.

A Compose test should fix the window size and check positions. At a width just below `dimens.g`, the three captions should appear one under another in the order left, right, bottom; at exactly `dimens.g` their cards should share the same top. In a window too short for the cards, the skip label should be displayed at its full height and a tap should call `onSkip` once, without any scrolling beforehand, and the last caption should be reachable by scrolling. A roomy window should still show the group centered.

@@ -1,17 +1,20 @@
 /*
- * Shows a gesture guide as a row of three equal-width cards, each an icon above a caption, with a
- * tappable skip label below, all centered in a box wrapped in Rtl. The screen keeps no state. Its
- * only output is calling onSkip when the label is tapped. GuideCardElement draws one card and
+ * Shows a gesture guide as three cards with a tappable skip label below, all centered in a box
+ * wrapped in Rtl. The cards form a row of equal-width columns when the design width fits, and a
+ * stack of full-width cards when it does not. They scroll if they are too tall, so the label stays
+ * in view. The screen keeps no state except that scroll position. Its only output is calling
+ * onSkip when the label is tapped. Each card composable
  * takes the screen's own dimension object, so the cards and the screen share one set of sizes,
  * shapes, spacing and text styles.
  */
 package com.lanlania.garlador.mobile.fragments.userGuide
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +39,19 @@
 import com.lanlania.garlador.mobile.R
 import com.lanlania.garlador.mobile.ui.modalSetup
 
+/**
+ * The gestures the guide explains, in display order. The row and the stack both read this list, so
+ * they always show the same cards.
+ */
+private enum class GuideGesture(
+    @StringRes val message: Int,
+    @DrawableRes val icon: Int
+) {
+    LEFT(R.string.player_guid_left, R.drawable.ic_left_gesture),
+    RIGHT(R.string.player_guid_right, R.drawable.ic_right_gesture),
+    BOTTOM(R.string.player_guid_bottom, R.drawable.ic_bottom_gesture)
+}
+
 @Composable
 internal fun PlayerGestureGuideScreen(
     modifier: Modifier,
@@ -46,10 +64,14 @@
     val dimens = GestureGuideDimens
 
         Rtl {
-                Box(
+                BoxWithConstraints(
                     modifier = modifier.modalSetup(),
                     contentAlignment = Alignment.Center,
                 ) {
+
+                    // The row is designed for the column's full width. With less room than that,
+                    // the cards are stacked instead of squeezed.
+                    val stacked = maxWidth < dimens.g
 
                     Column(
                         modifier = Modifier.width(dimens.g),
@@ -57,39 +79,41 @@
                         verticalArrangement = dimens.k
                     ) {
 
-                        // fillMaxWidth makes the row span the column's fixed width. Each card's
-                        // weight(1f) then splits the width left after the arrangement's spacing
-                        // into three equal parts. Top alignment keeps the cards lined up at their
-                        // tops when the captions wrap to different heights.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            horizontalArrangement = dimens.f,
-                            verticalAlignment = Alignment.Top
-                        ) {
-
-                            // The cards appear left, right, then bottom gesture, each with its own
-                            // caption and icon.
-                            GuideCardElement(
-                                modifier = Modifier.weight(1f),
-                                message = stringResource(id = R.string.player_guid_left),
-                                iconRes = R.drawable.ic_left_gesture,
-                                dimens = dimens
-                            )
-                            GuideCardElement(
-                                modifier = Modifier.weight(1f),
-                                message = stringResource(id = R.string.player_guid_right),
-                                iconRes = R.drawable.ic_right_gesture,
-                                dimens = dimens
-                            )
-                            GuideCardElement(
-                                modifier = Modifier.weight(1f),
-                                message = stringResource(id = R.string.player_guid_bottom),
-                                iconRes = R.drawable.ic_bottom_gesture,
-                                dimens = dimens
-                            )
-
-
+                        // The weight makes the column measure the skip label first. The cards get
+                        // the height left over and scroll inside it. fill = false keeps the group
+                        // centered when the cards need less than that.
+                        val cardsModifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+
+                        if (stacked) {
+                            Column(
+                                modifier = cardsModifier,
+                                verticalArrangement = dimens.k
+                            ) {
+                                GuideGesture.values().forEach { gesture ->
+                                    GuideListElement(gesture = gesture, dimens = dimens)
+                                }
+                            }
+                        } else {
+                            // Each card's weight(1f) splits the width left after the arrangement's
+                            // spacing into equal parts. Top alignment keeps the cards lined up at
+                            // their tops when the captions wrap to different heights.
+                            Row(
+                                modifier = cardsModifier,
+                                horizontalArrangement = dimens.f,
+                                verticalAlignment = Alignment.Top
+                            ) {
+                                GuideGesture.values().forEach { gesture ->
+                                    GuideCardElement(
+                                        modifier = Modifier.weight(1f),
+                                        message = stringResource(id = gesture.message),
+                                        iconRes = gesture.icon,
+                                        dimens = dimens
+                                    )
+                                }
+                            }
                         }
 
                         // The modifier order sets the behavior. clip comes before clickable, so
@@ -122,6 +146,42 @@
 
 
 
+}
+
+/**
+ * Draws one full-width card for the stacked layout, with the icon beside the caption to save
+ * height.
+ */
+@Composable
+private fun GuideListElement(
+    gesture: GuideGesture,
+    dimens: GestureGuideDimens,
+) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(dimens.c)
+                    .background(GarladorColors.n)
+                    .padding(dimens.b),
+                horizontalArrangement = dimens.f,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    modifier = Modifier.size(dimens.a),
+                    painter = painterResource(id = gesture.icon),
+                    contentDescription = null
+                )
+
+                // Start follows the layout direction, so the caption begins next to the icon.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(id = gesture.message),
+                    color = GarladorColors.B,
+                    fontWeight = FontWeight.Light,
+                    textAlign = TextAlign.Start,
+                    style = dimens.d
+                )
+            }
 }
 
 /**
